The department screen treats "one department" as "exactly one group". When it is given two groups that both belong to Bakery, the toolbar falls back to the default title although everything on the screen is Bakery. The title should name the department whenever all groups share it, and stay the default for mixed or empty screens. Refreshing the title before any groups are loaded should give the default title instead of throwing. A tapped product with no department of its own should also report the screen's shared department in the Select Item event, so those taps are not lost from department reporting.

The presenter asks a question about departments but answers it by counting groups. Both loadItems and refreshTitle test norroLinItems.size == 1 and, if that holds, show the first group's department name; any other size calls showTitle with no argument. The size is only a proxy for what the title means. One group certainly implies one department, but several groups do not imply several departments, and nothing in these lines stops a caller from passing two groups with the same department name.

Take a list of two groups, both with the department name Bakery. Today the size is 2, so the condition is false and the view is asked for its default title. Once the decision rests on the names, the two collapse into one distinct value, Bakery, and the title becomes Bakery. A list with Bakery and Deli still has two distinct names and keeps the default, an empty list has none and keeps it too, and a single Bakery group gives Bakery exactly as it does now.

The same missing idea shows up in the Select Item parameters. The Department Name key is put only when product.department is present, while store number, category name and item name are always there. So a product without a department, tapped on a screen that is entirely Bakery, is sent with no department at all, even though the presenter has the groups to tell. With the shared name at hand, that tap reports Bakery. A product that carries its own department must keep reporting that one, so the screen's value is strictly a fallback, and on a mixed screen the key stays absent because any choice there would be a guess.

I therefore want the presenter to hold the answer rather than the raw list. A nullable screenDepartmentName, computed once in loadItems, serves both the title and the tracking. The list field has no other reader in the places that decide the title, so keeping it would only mean recomputing the same thing on every refresh and every tap. One subtle consequence is that the name is fixed at load time: if somebody mutated the list afterwards, refreshTitle would not notice. The parameter is a read-only List and loadItems is the one entry point for new content, so I accept that.

Starting that property at null also settles the uninitialised case. The fragment checks that its presenter is initialised before it calls refreshTitle, but that says nothing about whether loadItems has run, and the lateinit list throws UninitializedPropertyAccessException if it has not. Null already means that no single department is known, and the default title is the right response to that, so no separate guard or flag is needed.

I compare department names rather than department objects. The name is what the toolbar displays and what the event sends, and whether the department type has value equality still has to be checked. Two separately deserialised departments could be unequal as objects while both read Bakery, which would bring the present behaviour back. I compare the names exactly, without trimming or ignoring case, because deciding that two different spellings are one department is not this screen's business.

With the decision reduced to one nullable value, loadItems no longer needs its own copy of the title branch and can simply call refreshTitle. The order stays as it is: state is set first, then the view shows the items, then the title is set. In refreshTitle I read the property into a local value before testing it, since Kotlin will not smart-cast a mutable property. The signatures of both functions stay the same, so the fragment's calls are unaffected. The header comment and the comments on the field and on the department key all describe the old rule and have to follow the new one.

I considered finding the particular group a tapped product came from, which would give a department on mixed screens as well. That would depend on how a group holds its products, which I would have to check first, and a product might sit in more than one group. The shared department needs only the name that the title already uses. I also leave the VIEW_ITEM event alone, because it carries the mapped product, and its mapping belongs to the analytics use case.

A test should pin down the title for two Bakery groups, for Bakery with Deli, for an empty list, for one group, and for refreshTitle before loadItems. For tracking it should tap a product without a department on an all-Bakery screen and expect Department Name to be Bakery, tap one whose own department is Deli there and expect Deli, and tap one without a department on a mixed screen and expect the key to be missing. It is also worth loading a mixed list after a Bakery one, to confirm that the earlier name does not linger.

@@ -1,8 +1,10 @@
 /*
- * Holds the department groups shown on the screen and decides the toolbar title from them: a
- * single group gives its department name, and any other count leaves the view to use its default.
+ * Works out which one department, if any, all the groups on the screen belong to. That department
+ * gives the toolbar title; when the groups span several departments, or there are no groups, the
+ * view uses its default title.
  * A product tap opens the product first, then sends two analytics events, one with item details
- * and one VIEW_ITEM event carrying the mapped product.
+ * and one VIEW_ITEM event carrying the mapped product. The item details name the screen's
+ * department when the product has none of its own.
  */
 package app.norrolin.ui
 
@@ -23,26 +25,23 @@
 ) : BasePresenter<NorroLinView>(view) {
 
     /**
-     * This is set only by loadItems, and refreshTitle reads it, so calling refreshTitle first
-     * throws UninitializedPropertyAccessException.
+     * Name of the one department that all the groups on the screen belong to. It is null until
+     * loadItems has run, and also when the groups span several departments or there are none.
      */
-    private lateinit var norroLinItems: List<NorroLinItem>
+    private var screenDepartmentName: String? = null
 
     fun loadItems(norroLinItems: List<NorroLinItem>) {
-        this.norroLinItems = norroLinItems
+        screenDepartmentName = findSharedDepartmentName(norroLinItems)
         view.showItems(norroLinItems)
-        // One group named Bakery gives the title Bakery, while zero or three groups call showTitle
-        // with no argument, so the view's default title applies.
-        if (norroLinItems.size == 1)
-            view.showTitle(norroLinItems.first().department.name)
-        else {
-            view.showTitle()
-        }
+        refreshTitle()
     }
 
     fun refreshTitle() {
-        if (norroLinItems.size == 1)
-            view.showTitle(norroLinItems.first().department.name)
+        // One or more groups that are all named Bakery give the title Bakery. Without a shared
+        // department showTitle is called with no argument, so the view's default title applies.
+        val departmentName = screenDepartmentName
+        if (departmentName != null)
+            view.showTitle(departmentName)
         else {
             view.showTitle()
         }
@@ -58,10 +57,10 @@
     private fun trackProductView(product: Product) {
         sendAnalyticsEventUseCase.trackEvent(
             TrackEventUseCase.EventParams("Select Item", HashMap<String, String>().apply {
-                // The department key is added only when the product has a department, while the
-                // other three keys are always set.
-                product.department?.let {
-                    put("Department Name", it.name)
+                // The product's own department comes first, then the one the whole screen shares.
+                // With neither, the key is left out, while the other three keys are always set.
+                (product.department?.name ?: screenDepartmentName)?.let {
+                    put("Department Name", it)
                 }
                 put("Store Number", appSettings.getStore().number.toString())
                 put("Category Name", product.category.name)
@@ -82,5 +81,16 @@
         }
     }
 
+    /**
+     * Compares the groups by department name, since the name is what the title shows and what the
+     * analytics event sends. Bakery and Bakery give Bakery, while Bakery and Deli give null, and
+     * so does an empty list.
+     */
+    private fun findSharedDepartmentName(norroLinItems: List<NorroLinItem>): String? =
+        norroLinItems
+            .map { it.department.name }
+            .distinct()
+            .singleOrNull()
+
     fun start() {}
 }
